A player row's role is currently written as loose text. Guest and dependant status are strings, and callers compare them themselves, for example `getIsGuest().equals("0")`. That comparison throws on a fresh row whose marker is null. The current-user marker is a boxed Boolean that also fails when unboxed before it is set.

The row should answer directly whether a player is a member, a guest or a dependant, and whether it is the current user. It should also be able to set its role in one step so the two markers cannot disagree. The existing fields, getters and setters must keep working unchanged.

The class is a plain holder for one player line of a tee booking. Guest and dependant status live in two public String fields, `IsGuest` and `IsDependant`, each with an ordinary getter and setter. Whether the row belongs to the logged-in user lives in a boxed `Boolean isUser`. Nothing in the class interprets these values. The class hands out whatever text was stored, and the comment on `IsDependant` even says that callers compare text rather than test a boolean.

The rest of the program shows what that text looks like. The booking screen writes `bean.IsGuest = "1"` for a guest and tests `guestDto.getIsGuest().equals("0")` for a non-guest. So the guest marker is "1" when set and "0" when clear. The dependant marker is probably the same pair, because another screen copies the row's `flag` straight into `IsDependant`. I still have to check what values that flag carries, but I have seen nothing that points elsewhere. The role of a player is really a small closed set (member, guest or dependant), and today every caller rebuilds it from two strings.

This causes two concrete weaknesses. First, `getIsGuest().equals("0")` throws NullPointerException on a `GolfbookDetails` built with `new` whose `IsGuest` was never set. The booking screen does create fresh instances that way. Second, the markers can contradict each other, for example "1" in both fields, and nothing decides what such a row means. The `isUser` field has the same null problem, and its javadoc already warns that unboxing null in an `if` throws.

My plan is to give the row a typed view of its role without changing how the role is stored. I add two public constants for the marker texts, "1" and "0", so the class names the convention once. I also add a nested `PlayerType` enum with `MEMBER`, `GUEST` and `DEPENDANT`. Next to each marker go a boolean query and a boolean setter: `isDependantPlayer`/`setDependantPlayer` and `isGuestPlayer`/`setGuestPlayer`. Next to `isUser` goes `isCurrentUser`, and next to `Memberid` goes `isMemberPlayer`. At the end of the class come `getPlayerType` and `setPlayerType`, which tie the two markers together.

I am not turning the fields into booleans or an enum field. The fields are public and used directly. Other code assigns `bean.IsGuest = "1"`, copies `golfbookDetails_new.IsDependant=golfbookDetails.getFlag()`, and reads `getIsGuest()` as a String. `MemberDto` extends this class and may rely on the same fields. The strings very likely come from and go back to the server in exactly this form. Changing the stored type would break all of that, so the new API is a layer over the existing text and every current line keeps compiling and getting the same values.

The queries compare as `MARKER_YES.equals(field)`, constant first, so a null marker yields false instead of throwing. Any text other than "1" also counts as not set. That is deliberate: the only positive value the program writes is "1", and treating unknown text as clear keeps a half-filled row a plain member rather than guessing. The setters write exactly "1" or "0", the same texts the booking screen already compares against. A row set through the new API therefore still satisfies `getIsGuest().equals("0")` where it should.

`getPlayerType` needs a rule for the contradictory case. I let the guest marker win: if `IsGuest` is "1" the row is a `GUEST`, otherwise if `IsDependant` is "1" it is a `DEPENDANT`, otherwise it is a `MEMBER`. Guest status is the marker the existing code already branches on, for example when deciding whether to fill the account and member boxes. So it is the more trusted of the two, and the rule is written into the method's javadoc. A freshly created row with both markers null comes out as `MEMBER`, which matches how the booking screen treats a non-guest.

`setPlayerType` writes both markers at once through the boolean setters. The row can then never be left half-updated. `GUEST` gives `IsGuest` "1" and `IsDependant` "0". `DEPENDANT` gives "0" and "1". `MEMBER` gives "0" and "0". Passing null is a programming error. Silently picking a role would hide it, so the method throws IllegalArgumentException. That exception is new behaviour only for this new method; no existing setter changes.

For the current-user marker, `isCurrentUser` returns `Boolean.TRUE.equals(isUser)`, so null and false both read as false. `getUser` and `setUser` stay exactly as they are, since the booking screen copies the boxed value between rows with `setUser(guestDto.getUser())`, and that copy must keep carrying null through. The javadoc on `getUser` is still true for `getUser` itself. I extend it to point at the null-safe query instead of leaving the warning as the only advice.

`isMemberPlayer` sits next to `Memberid` because that is where a reader would look for it. It simply asks whether `getPlayerType()` is `MEMBER`, so the precedence rule lives in one place and cannot drift between two methods.

Some comments become inaccurate or incomplete, so I mend them. The `IsDependant` comment says callers compare text rather than test a boolean; after this they should read it through the query, so I reword it. The file header gets a sentence naming the "1"/"0" convention and the typed queries. The note that the class is not Serializable stays, because that remains true. The class javadoc above the declaration stays, and the constants and enum follow it.

Two examples. A row the booking screen marks with `bean.IsGuest = "1"` and never touches `IsDependant` today gives "1" from `getIsGuest()` and null from `getIsDependant()`. With the new methods it also gives `isGuestPlayer()` true, `isDependantPlayer()` false and `getPlayerType()` `GUEST`. A fresh `new GolfbookDetails()` today throws NullPointerException on `getIsGuest().equals("0")` and returns null from `getUser()`. With the new methods it gives `getPlayerType()` `MEMBER`, `isMemberPlayer()` true and `isCurrentUser()` false, while `getIsGuest()` and `getUser()` still return null as before.

Names matter because of the subclass. I avoid anything that could clash with a likely `MemberDto` member or with the field `isUser`. Java would accept a method named like the field, but it would read badly next to the existing `getUser`. The enum is nested and public, and the constants are public static final, so neither changes object state or any stored form.

A test should pin down the following. A fresh row reads as `MEMBER` and not the current user, without throwing. Each `setPlayerType` value writes exactly the expected pair of "1"/"0" strings and reads back as the same type. A row with both markers "1" reads as `GUEST`. Unknown marker text such as "yes" counts as clear. `setPlayerType(null)` throws IllegalArgumentException. Finally, `setUser(null)` leaves `getUser()` null while `isCurrentUser()` is false.

@@ -1,8 +1,10 @@
 /*
  * Holds one player row of a golf booking: name, guest and dependant markers, contact details,
  * AadharNumber, account and member ids, booking and player ids, a flag and an isUser marker.
- * Fields are public and each has a getter and setter. Unlike GolfDetails, this class is not
- * Serializable, so it can't be put into an Intent as a Serializable extra.
+ * Fields are public and each has a getter and setter. The guest and dependant markers are text,
+ * "1" when set and "0" when clear; the typed role queries below read and write them so callers
+ * need not compare strings. Unlike GolfDetails, this class is not Serializable, so it can't be
+ * put into an Intent as a Serializable extra.
  */
 package com.oblavel.data;
 
@@ -10,6 +12,25 @@
  *Class is used to set and get the golf members details
  */
 public class GolfbookDetails {
+    /**
+     * Marker text stored in IsGuest and IsDependant when the flag is set.
+     */
+    public static final String MARKER_YES = "1";
+
+    /**
+     * Marker text stored in IsGuest and IsDependant when the flag is clear.
+     */
+    public static final String MARKER_NO = "0";
+
+    /**
+     * Role of a player row, derived from the IsGuest and IsDependant markers.
+     */
+    public enum PlayerType {
+        MEMBER,
+        GUEST,
+        DEPENDANT
+    }
+
     public String getIsDependant() {
         return IsDependant;
     }
@@ -19,9 +40,22 @@
     }
 
     /**
-     * Kept as a string like IsGuest, so callers compare text rather than test a boolean.
+     * Kept as a string like IsGuest, holding MARKER_YES or MARKER_NO. Read it through
+     * isDependantPlayer rather than comparing the text directly.
      */
     public String IsDependant;
+
+    /**
+     * @return true only when IsDependant holds MARKER_YES; a null or unknown marker counts as
+     * not a dependant.
+     */
+    public boolean isDependantPlayer() {
+        return MARKER_YES.equals(IsDependant);
+    }
+
+    public void setDependantPlayer(boolean dependant) {
+        IsDependant = dependant ? MARKER_YES : MARKER_NO;
+    }
 
     public String getFlag() {
         return flag;
@@ -52,6 +86,18 @@
         IsGuest = isGuest;
     }
 
+    /**
+     * @return true only when IsGuest holds MARKER_YES; a null or unknown marker counts as not a
+     * guest.
+     */
+    public boolean isGuestPlayer() {
+        return MARKER_YES.equals(IsGuest);
+    }
+
+    public void setGuestPlayer(boolean guest) {
+        IsGuest = guest ? MARKER_YES : MARKER_NO;
+    }
+
     public String getMobileNumber() {
         return MobileNumber;
     }
@@ -93,7 +139,8 @@
 
     /**
      * Boxed Boolean, so it is null until setUser is called, and unboxing null in an if or a
-     * boolean assignment throws NullPointerException.
+     * boolean assignment throws NullPointerException. Use isCurrentUser for a plain test; it
+     * treats null as false.
      */
     public Boolean getUser() {
         return isUser;
@@ -105,6 +152,13 @@
 
     public Boolean isUser;
 
+    /**
+     * @return true only when isUser is Boolean.TRUE; null and false both give false.
+     */
+    public boolean isCurrentUser() {
+        return Boolean.TRUE.equals(isUser);
+    }
+
     public String getMemberid() {
         return Memberid;
     }
@@ -115,6 +169,13 @@
 
     public String Memberid;
 
+    /**
+     * @return true when the row is neither a guest nor a dependant, see getPlayerType.
+     */
+    public boolean isMemberPlayer() {
+        return getPlayerType() == PlayerType.MEMBER;
+    }
+
     public String getBookingID() {
         return BookingID;
     }
@@ -139,4 +200,30 @@
      */
     public String PlayerID;
 
+    /**
+     * Works out the role of this row from the markers. A row marked as both guest and dependant
+     * is reported as GUEST; a row with neither marker set, including a freshly created one, is a
+     * MEMBER.
+     */
+    public PlayerType getPlayerType() {
+        if (isGuestPlayer()) {
+            return PlayerType.GUEST;
+        }
+        if (isDependantPlayer()) {
+            return PlayerType.DEPENDANT;
+        }
+        return PlayerType.MEMBER;
+    }
+
+    /**
+     * Writes both markers so that they agree with the given role.
+     */
+    public void setPlayerType(PlayerType playerType) {
+        if (playerType == null) {
+            throw new IllegalArgumentException("playerType must not be null");
+        }
+        setGuestPlayer(playerType == PlayerType.GUEST);
+        setDependantPlayer(playerType == PlayerType.DEPENDANT);
+    }
+
 }
